When something goes wrong with the visuals of adamantine arrows, the effect handles it badly. A marked arrow without a trail record is skipped in silence and never gets a trail, and a partly filled record is used as if it were whole. An exception while drawing launch, trail, bow or impact particles escapes into the game event that triggered it. A broken trail record should be repaired where the arrow is, with a warning that says what was missing. Failed drawing should be logged without flooding the log, and must not disturb the arrow's gameplay.

The visuals here sit inside handlers that also do real work: marking an arrow as it joins the world, walking every marked arrow on a world tick, and reacting to a hit. Nothing around the particle calls separates decoration from the rest, so a fault in the decoration becomes a fault in the handler. The one check that deals with bad data, the empty test on the trail record, deals with it by saying nothing.

That test is the clearest gap. In the tick loop a marked arrow whose `TrailPositions` compound is empty hits `continue`. Nothing in that branch writes a record, so the next tick finds the same empty compound and skips again. The arrow keeps its mark but flies without a trail for as long as it exists, and nobody is told why.

A partly filled record is the opposite case. It is not empty, so it passes the test and goes on to the shift. Take an arrow near x 100, y 70, z 100 whose record holds only `posX0`, `posY0` and `posZ0`. The shift copies slots 1 to 3 into slots 2 to 4, and a coordinate that is absent probably reads as zero from the compound. Slot 1 then holds a good position, while slots 2, 3 and 4 point at the world origin, and particles are requested there.

That damage would work its way out as good positions move down the slots, so it is not permanent, but for a few ticks the trail is drawn in the wrong place. With the new check the same record is found to lack `posX1` before any shift. The arrow is seeded again at its current position, one warning names `posX1` and the arrow's coordinates, and the loop goes on to the next arrow. The empty record takes the same path and names `posX0`, since that is the first key looked for.

For the repair I want exactly the seeding that a new arrow gets, so that loop moves out of the join handler into `seedTrail` and both places call it. Writing a second copy in the tick loop would let the two layouts drift apart. The key names, the five slots and the `TrailPositions` entry stay as they are, so records already stored on arrows remain readable.

After a repair, all slots hold one position. On the following tick the arrow has normally moved, and the trail grows from the repair point just as it grows from the launch point for a fresh arrow. I reword the comment on seeding while I move it: equal slots draw nothing only until the arrow leaves the spot, and the skip depends on the distance rather than on a number of ticks.

The check looks at all five slots and three axes by key presence. Slot 4 is strictly more than needed, because the shift overwrites it before anything reads it, but one rule for the whole record is easier to explain than an exception for the last slot. A key that is present with a value of the wrong kind still gets through. I accept that, since the likely damage is a record that is absent or cut short, and presence is what the compound calls already in use can answer.

The other half is the drawing. At launch, `createHelixParticles` and `createParticleExplosion` run unguarded inside the join handler. By then the arrow has its mark and its trail record, so the useful work is done, yet an exception from either one still leaves the handler and reaches whatever fired the event. I put both into one `try` that catches `RuntimeException`. If the helix fails the explosion is skipped as well, which is acceptable for a single launch flourish.

The trail, bow and impact particles all go through the same `serverLevel.m_8767_` call with the same shape of arguments. Three separate `try` blocks would bury simple calls, so I route them through `drawParticles`, which takes the same values in the same order plus a short name for the part being drawn. The type, position, count, offsets and speed are passed on untouched, so the normal picture is the same as today.

Catching at the single call also gives the right granularity. In the trail loop, a failure for one slot lets the next slot and the next arrow go ahead, whereas today it abandons every arrow still waiting in the list. On a hit, a failed burst particle no longer prevents the ring, and a failed ring no longer prevents the message to a hit player that comes after it. The ring uses a factory method rather than the level call, so it has its own `try`.

I considered one large `try` around each handler and rejected it. It would also swallow faults in the gameplay part and cut that part short without anyone noticing. Catching only around drawing keeps a genuine gameplay fault visible. I also stay with `RuntimeException`, so an `Error` still goes through; a missing method or exhausted memory is not something a particle helper should hide.

Logging needs restraint, because the trail is drawn on world ticks for several slots per arrow. With five arrows in flight and four slots drawn each, a permanent fault would give twenty stack traces every tick. `reportFailure` therefore remembers the name of the part and logs only its first failure, with the cause attached and a note that later ones are not logged. The set is a concurrent one because I would rather not assume that all these handlers always run on one thread. Repairs are not limited that way: a repaired record is complete on the next tick, so an arrow warns again only if its record is damaged again.

For the logger I take `java.util.logging`, which needs nothing beyond the JDK. How its output appears in a server's own log file depends on the server's logging setup, and that still has to be checked. `FamiliarSkeletonHorseman` builds this effect through a supplier that calls its constructor. I leave the constructor alone, and every new member is private and static, so that registration is unaffected.

Tests should pin down the record first: a marked arrow with an empty record ends the tick with all fifteen coordinates at its own position, a record holding only slot 0 is reseeded and requests no particle at the origin, and a complete record is shifted without any warning. For drawing, a level that throws on the particle call should leave a launched arrow marked and seeded, should let the tick reach a second arrow, and should produce one warning for the trail however many ticks pass.

@@ -10,6 +10,10 @@
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -80,6 +84,12 @@
      */
     private static final int TRAIL_MEMORY_LENGTH = 5;
 
+    private static final Logger LOGGER = Logger.getLogger(AdamantineArrowsEffect.class.getName());
+    /**
+     * Visual parts whose first drawing failure has been logged; later ones stay silent.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     public AdamantineArrowsEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -101,34 +111,29 @@
 
                 arrow.getPersistentData().m_128379_(ADAMANTINE_ARROW_TAG, true);
 
-                // Seed every trail slot with the spawn position
-                CompoundTag trailTag = new CompoundTag();
-                // All slots start equal, so the first ticks draw nothing: onWorldTick skips slots
-                // whose m_20275_ value against the arrow is below 0.01.
-                for (int i = 0; i < TRAIL_MEMORY_LENGTH; i++) {
-                    trailTag.m_128347_("posX" + i, arrow.m_20185_());
-                    trailTag.m_128347_("posY" + i, arrow.m_20186_());
-                    trailTag.m_128347_("posZ" + i, arrow.m_20189_());
-                }
-                arrow.getPersistentData().m_128365_("TrailPositions", trailTag);
+                seedTrail(arrow);
 
                 // The mark and trail record are set even when no ServerLevel is found; only the
-                // launch particles depend on it.
+                // launch particles depend on it, and a failure to draw them ends here.
                 ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                 if (serverLevel != null) {
-                    EffectCreationFactory.createHelixParticles(
-                            serverLevel,
-                            player.m_20182_(),
-                            new net.minecraft.world.phys.Vec3(0, 1, 0),
-                            ParticleTypes.f_123746_,
-                            2.0f, 0.7f, 3, 15
-                    );
-                    EffectCreationFactory.createParticleExplosion(
-                            serverLevel,
-                            player.m_20182_().m_82520_(0, 1, 0),
-                            ParticleTypes.f_123746_,
-                            15
-                    );
+                    try {
+                        EffectCreationFactory.createHelixParticles(
+                                serverLevel,
+                                player.m_20182_(),
+                                new net.minecraft.world.phys.Vec3(0, 1, 0),
+                                ParticleTypes.f_123746_,
+                                2.0f, 0.7f, 3, 15
+                        );
+                        EffectCreationFactory.createParticleExplosion(
+                                serverLevel,
+                                player.m_20182_().m_82520_(0, 1, 0),
+                                ParticleTypes.f_123746_,
+                                15
+                        );
+                    } catch (RuntimeException e) {
+                        reportFailure("launch particles", e);
+                    }
                 }
             }
         }
@@ -148,7 +153,13 @@
                             entity -> entity.getPersistentData().m_128471_(ADAMANTINE_ARROW_TAG));
             for (net.minecraft.world.entity.projectile.Arrow arrow : arrows) {
                 CompoundTag trailTag = arrow.getPersistentData().m_128469_("TrailPositions");
-                if (trailTag.m_128456_()) {
+                String missingKey = findMissingTrailKey(trailTag);
+                if (missingKey != null) {
+                    // An absent coordinate would be read as 0 and drawn at the world origin, so the
+                    // record starts again from the arrow's current position.
+                    seedTrail(arrow);
+                    LOGGER.warning("Adamantine arrow at " + arrow.m_20185_() + ", " + arrow.m_20186_() + ", "
+                            + arrow.m_20189_() + " had no " + missingKey + " in its trail record; the trail restarts here.");
                     continue;
                 }
 
@@ -182,7 +193,7 @@
 
                     // The last argument falls with slot age: 0.01 * (5 - i) gives 0.04 for slot 1
                     // down to 0.01 for slot 4.
-                    serverLevel.m_8767_(
+                    drawParticles("arrow trail", serverLevel,
                             ARROW_TRAIL_PARTICLE,
                             x, y, z,
                             TRAIL_PARTICLE_COUNT,
@@ -230,7 +241,7 @@
                                 double radius = 0.2 * drawProgress;
                                 double offsetX = Math.cos(angle) * radius;
                                 double offsetY = Math.sin(angle) * radius;
-                                serverLevel.m_8767_(
+                                drawParticles("bow particles", serverLevel,
                                         BOW_PARTICLE,
                                         startPos.f_82479_ + offsetX,
                                         startPos.f_82480_ + offsetY,
@@ -305,18 +316,22 @@
                         // i % 3 == 0 selects the burst type for i = 0, 3, 6, 9 and 12, five of the
                         // fifteen particles.
                         ParticleOptions particleType = (i % 3 == 0) ? IMPACT_BURST_PARTICLE : IMPACT_PARTICLE;
-                        serverLevel.m_8767_(
+                        drawParticles("impact burst", serverLevel,
                                 particleType,
                                 impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_,
                                 1, offsetX, offsetY, offsetZ, 0.1
                         );
                     }
-                    EffectCreationFactory.createParticleRing(
-                            serverLevel,
-                            new net.minecraft.world.phys.Vec3(target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_()),
-                            IMPACT_PARTICLE,
-                            IMPACT_RING_RADIUS, IMPACT_RING_POINTS, 0
-                    );
+                    try {
+                        EffectCreationFactory.createParticleRing(
+                                serverLevel,
+                                new net.minecraft.world.phys.Vec3(target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_()),
+                                IMPACT_PARTICLE,
+                                IMPACT_RING_RADIUS, IMPACT_RING_POINTS, 0
+                        );
+                    } catch (RuntimeException e) {
+                        reportFailure("impact ring", e);
+                    }
                 }
 
                 // Only a hit player gets the message; the effects and extra damage apply to any
@@ -342,6 +357,56 @@
     @SubscribeEvent
     public static void onItemDrop(ItemTossEvent event) {
         handleArrowChange(event.getPlayer(), event.getEntityItem().m_32055_());
+    }
+
+    /**
+     * Writes a fresh trail record with every slot at the arrow's current position.
+     */
+    private static void seedTrail(net.minecraft.world.entity.projectile.Arrow arrow) {
+        CompoundTag trailTag = new CompoundTag();
+        // All slots start equal, so onWorldTick draws nothing until the arrow leaves this spot: it
+        // skips slots whose m_20275_ value against the arrow is below 0.01.
+        for (int i = 0; i < TRAIL_MEMORY_LENGTH; i++) {
+            trailTag.m_128347_("posX" + i, arrow.m_20185_());
+            trailTag.m_128347_("posY" + i, arrow.m_20186_());
+            trailTag.m_128347_("posZ" + i, arrow.m_20189_());
+        }
+        arrow.getPersistentData().m_128365_("TrailPositions", trailTag);
+    }
+
+    /**
+     * Returns the first coordinate key absent from the trail record, or null if it is complete.
+     */
+    private static String findMissingTrailKey(CompoundTag trailTag) {
+        for (int i = 0; i < TRAIL_MEMORY_LENGTH; i++) {
+            for (String axis : new String[] {"posX", "posY", "posZ"}) {
+                if (!trailTag.m_128441_(axis + i)) {
+                    return axis + i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws particles without letting a failure reach the calling handler.
+     */
+    private static void drawParticles(String part, ServerLevel serverLevel, ParticleOptions particle,
+            double x, double y, double z, int count,
+            double offsetX, double offsetY, double offsetZ, double speed) {
+        try {
+            serverLevel.m_8767_(particle, x, y, z, count, offsetX, offsetY, offsetZ, speed);
+        } catch (RuntimeException e) {
+            reportFailure(part, e);
+        }
+    }
+
+    private static void reportFailure(String part, RuntimeException cause) {
+        // Drawing runs every tick, so only the first failure of each part is logged.
+        if (REPORTED_FAILURES.add(part)) {
+            LOGGER.log(Level.WARNING, "Could not draw the " + part + " of Adamantine Arrows; "
+                    + "further failures of this part will not be logged.", cause);
+        }
     }
 
     private static void handleArrowChange(Player player, ItemStack stack) {
